When a message sync that is not an identifier sync and has no message id finishes, the chat screen can stay partly in its syncing state. On success the message list's loading state is never ended. On failure the loading state ends, but the live chat util is never marked as free. Both outcomes should leave the list not loading and the util not busy, so the user is not stuck after a sync. Closed conversations should behave as they do today.

The header comment says that loading and error update the list's loading indicator, while success depends on the message id and on the identifier flag. That last part hides a hole. In the success branch without a message id, an identifier sync either calls showLoading(show = false) or calls updateMessageListLoadingState with false. The remaining case only calls setLiveChatUtilBusy(false). Nothing in that case ends the list's loading state, although the indicator was probably switched on when the sync started.

The error branch has the opposite gap. It ends the loading state for every kind of sync, but it never calls setLiveChatUtilBusy(false). If the busy mark is set when such a sync begins, which is probably the case but still has to be checked where it is set, a failure leaves the util busy until some later sync succeeds. A failed sync is just as finished as a successful one, so both ends should release the same things.

Take a success with hasMsgID false, isIdentifierSync false and isConnected true. Today the only call in its branch is setLiveChatUtilBusy(false). Afterwards the branch first calls updateMessageListLoadingState(false, false, true) and then setLiveChatUtilBusy(false). With the same three values and the ERROR state, today's only call is updateMessageListLoadingState(false, false, true); afterwards setLiveChatUtilBusy(false) follows it.

I considered ending the list loading once for all successes, ahead of any branching. That would also reach the closed conversation, which deliberately uses showLoading(show = false) and passes null to requestDeviceToken, so I keep the call inside the branches that need it. Since I am touching this block anyway, I flatten the nested if into separate when cases: closed identifier sync, other identifier sync, and everything else. Each case then states how loading ends and what follows, which makes a missing step easy to spot. The flattening also lets me read currentConversation.value once. At present it is read for the isClosed check and again for requestDeviceToken, so the conversation that was judged open is not guaranteed to be the one handed on. A null conversation still counts as not closed, and null is still passed in that case.

In the error branch I release the util only when both hasMsgID and isIdentifierSync are false. Those are the syncs whose success releases it, and freeing it for any other failure could clear a busy mark that belongs to different work. For failures with a message id or for identifier syncs, the single loading call stays as it is. I also extend the header comment, because the rule about finished syncs is otherwise spread over two branches.

A test should pin down the calls for a plain sync ending in SUCCESS and in ERROR, expecting the loading state to end and the util to be freed in both. It should also check that a failed identifier sync and a failed sync with a message id do not touch the busy mark. Finally, a closed conversation must still get showLoading(show = false) and a null token request with no list update, while an open one gets the list update and is itself passed on.

@@ -1,7 +1,9 @@
 /*
  * Shows the message sync state in the chat screen, keeping only the newest state. Loading and
  * error update the list's loading indicator. On success the action depends on whether the sync had
- * a message id and whether it was an identifier sync.
+ * a message id and whether it was an identifier sync. Every finished sync ends the loading state;
+ * a sync with neither a message id nor the identifier flag also frees the live chat util, whether
+ * it succeeded or failed.
  */
 package app.chat.ui
 
@@ -21,20 +23,24 @@
                         updateMessageListLoadingState(false, messageSyncData.isIdentifierSync, messageSyncData.isConnected)
                     }
                     else -> {
+                        // Read once, so the conversation checked is also the one passed on.
+                        val currentConversation = chatViewModel.currentConversation.value
+                        val isClosed = currentConversation?.conversation?.isClosed == true
                         when {
                             // A closed conversation hides loading and requests the device token
-                            // with null; otherwise the list stops loading and the current
-                            // conversation is passed on.
+                            // with null.
+                            messageSyncData.isIdentifierSync && isClosed -> {
+                                showLoading(show = false)
+                                requestDeviceToken(null)
+                            }
+                            // Otherwise the list stops loading and the current conversation is
+                            // passed on.
                             messageSyncData.isIdentifierSync -> {
-                                if (chatViewModel.currentConversation.value?.conversation?.isClosed == true) {
-                                    showLoading(show = false)
-                                    requestDeviceToken(null)
-                                }else {
-                                    updateMessageListLoadingState(false, messageSyncData.isIdentifierSync, messageSyncData.isConnected)
-                                    requestDeviceToken(chatViewModel.currentConversation.value)
-                                }
+                                updateMessageListLoadingState(false, messageSyncData.isIdentifierSync, messageSyncData.isConnected)
+                                requestDeviceToken(currentConversation)
                             }
                             else -> {
+                                updateMessageListLoadingState(false, messageSyncData.isIdentifierSync, messageSyncData.isConnected)
                                 setLiveChatUtilBusy(false)
                             }
                         }
@@ -45,6 +51,10 @@
             }
             NetworkState.State.ERROR -> {
                 updateMessageListLoadingState(false, messageSyncData.isIdentifierSync, messageSyncData.isConnected)
+                // Only the syncs that free the util on success free it on failure.
+                if (!messageSyncData.hasMsgID && !messageSyncData.isIdentifierSync) {
+                    setLiveChatUtilBusy(false)
+                }
             }
             else -> { }
         }
